Seven of the config keys the splash reads, such as enable_facebook and fb_splash_interstitial_show, are only ever tested by leaving them out. So nothing shows that sending one as true turns its flag on, or that each key reaches its own flag. is_cancelable is only sent as true. The failure rounds start from flags the previous round already cleared, and the offline rounds check only Splash_Priorty. I want the whole set of config-driven flags covered whether it is sent, left out, lost to a failure or skipped offline, so a wrong key name or a forgotten default cannot slip through.

The config helper builds one fixed JSON body. Nine boolean keys are always true in it, and an extra string is appended that can repeat or add keys. Its own comment says keys left out, naming enable_facebook and is_cancelable, are expected to end up false. The first test presets FB_Splash_Interstitial_Show, Admob_Banner_Show, FB_native_exit_Show, Enable_Facebook, Enable_Pinterest, Enable_tumblr and Enable_Vimeo to true. It then checks with one long assertFalse that a run without those keys cleared them. That covers omission, but only omission.

Nothing here ever sends admob_banner_show, fb_native_exit_show, enable_facebook, enable_pinterest, enable_tumblr or enable_vimeo. Suppose the activity read the wrong key name for Enable_Vimeo, or simply hard-coded it to false. Every present assertion would still pass, because "false" is exactly what the omission test expects.

The same gap has two more forms. If two of those flags were read from swapped keys, a run that sends all of them true would not notice. Only a run that sends one key at a time exposes a crossed wire. And no run sends any of them as false, so the "later value wins" promise is only shown for app_version and splash_priorty.

The failure loop has a quieter weakness. It runs three rounds: a config body with a null app_version, an HTTP 500 and a JSON array. After each it asserts that the nine config flags are false. In the first round the body itself turns those flags on, so false proves the defaults were installed. The second and third rounds, though, begin with the flags already false from the round before. A failure path for a 500 that never touched the flags would pass unchanged. The optional seven are not checked after a failure at all.

The offline loop has the mirror image of that. It turns Wi-Fi off, presets Splash_Priorty to "x" and the two connection flags to true, then checks that the dashboard opens after the offline delay. It also checks that Splash_Priorty is still "x". Only that one setting is shown to survive. An offline path that reset the ad flags to defaults would go unnoticed.

For is_cancelable, the update prompt test covers the key omitted, which hides the cancel button, and the key sent true, which shows it. An explicit false is never sent. A reading like "present means cancelable" would pass both existing cases.

I want to treat the flags as two named groups instead of repeating long chains of || in each test. The first group is the seven optional keys, with their flags read in the same order. The second is the nine flags the config always sends. A small array of the seven key strings, plus a reader returning the flags as a boolean array, lets me compare whole groups with assertArrayEquals and a message. The failing key then shows up in the report. One preset method per group replaces the chained assignments. A helper builds the extra string that sends all seven keys with one value.

The key strings for the unsent ones, apart from enable_facebook, are not written anywhere yet. I follow the pattern the sent keys use. Admob_Splash_Interstitial_Show comes from admob_splash_interstitial_show, FB_Banner_Show from fb_banner_show, Admob_native_exit_Show from admob_native_exit_show. So Admob_Banner_Show is probably admob_banner_show, FB_native_exit_Show probably fb_native_exit_show, and Enable_Vimeo probably enable_vimeo. fb_splash_interstitial_show and enable_facebook already appear in this file. If one of my guesses is wrong, the new per-key test fails on exactly that key, which is the point.

For the extra string, optional(true) yields ",'fb_splash_interstitial_show':true,'admob_banner_show':true,..." through ",'enable_vimeo':true". config then turns every single quote into a double quote, the same as for any other extra. Booleans contain no apostrophe, so the quoting rule holds. It starts with a comma, as the doc comment demands.

The new cases are these. With the optional flags preset to false, sending all seven true must leave all seven true, while the nine config flags stay true. Then, one key at a time, I preset all seven to true and send only that key. The result must be exactly that flag true and the other six false. A swap therefore fails: with enable_pinterest sent alone, the expected array is {false, false, false, false, true, false, false}. Next, the body optional(true) followed by optional(false) must end with all seven false. That pins "later wins" for these keys and shows that explicit false behaves like omission. Finally, a config with is_cancelable true and the default 22.0.0 version must show no dialog at all. 22.0.0 is probably the version that lets the other launches through without a prompt, so cancelable alone should not bring the prompt up.

In the update prompt test I add a launch with is_cancelable explicitly false between the two existing ones. It waits for a dialog other than d, keeps that dialog as f, and asserts the cancel button is GONE. The cancelable launch then waits for a dialog other than f. The comment about comparing against d has to follow, since the wait now compares against the latest earlier dialog.

The failure loop presets both groups to true at the top of every round, and the first body also sends the seven optional keys as true. Under the present lines, the 500 round starts with Custom_Ad already false. Under the new lines it starts true, so the assertion passes only if the failure path really installs false. Both groups are then asserted false with messages. The lead comment changes to say the flags are preset each round and that the optional ones are included.

The offline loop presets both groups to true next to Splash_Priorty = "x" and asserts both are still true after the dashboard starts. That extends the existing "settings are kept" claim from one string to every flag. The first test keeps its meaning: the preset becomes presetOptionalFlags(true), and the final assertFalse becomes an array comparison against all false. That is the same check, now naming the group. Its comment, which refers to "the assertFalse below", is reworded to point at the last check.

One caveat on the new runs. Sending fb_splash_interstitial_show true switches the splash into the facebook interstitial path. run still waits for the dashboard, so if that path ever stopped reaching it, these tests would hang in waitFor rather than pass quietly. The comparisons need java.util.Arrays for the fill in the assertion helper. assertArrayEquals for boolean arrays comes from the JUnit Assert class already imported statically. No name other files might use changes; everything new is private to the test class.

@@ -31,6 +31,7 @@
 import com.norvano.videodownloader.allvideo.video_downloader.dashboardActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,7 +68,8 @@
      * Written with single quotes, then every ' becomes ", so no value can contain an apostrophe.
      * extra must start with a comma; tests repeat keys such as app_version in it and expect the
      * later value to win. Keys left out, such as enable_facebook or is_cancelable, are expected to
-     * end up false.
+     * end up false; OPTIONAL_KEYS names the left-out keys that set AppController flags, and
+     * optional builds an extra that sends all of them with one value.
      */
     private MockResponse config(String extra) {
         return new MockResponse().setBody(("{'splash_priorty':'admob','banner_priorty':'b','native_exit_priorty':'n',"
@@ -79,6 +81,48 @@
                 + "'app_version':'22.0.0','title':'T','message':'M','update_url':'http://u'" + extra + "}").replace('\'', '"'));
     }
 
+    /**
+     * The keys config leaves out that set AppController flags, named like the keys it does send;
+     * optionalFlags reads the matching flags in the same order.
+     */
+    private static final String[] OPTIONAL_KEYS = {"fb_splash_interstitial_show", "admob_banner_show",
+            "fb_native_exit_show", "enable_facebook", "enable_pinterest", "enable_tumblr", "enable_vimeo"};
+
+    private static String optional(boolean value) {
+        StringBuilder extra = new StringBuilder();
+        for (String key : OPTIONAL_KEYS) {
+            extra.append(",'").append(key).append("':").append(value);
+        }
+        return extra.toString();
+    }
+
+    private static boolean[] optionalFlags() {
+        return new boolean[] {FB_Splash_Interstitial_Show, Admob_Banner_Show, FB_native_exit_Show, Enable_Facebook,
+                Enable_Pinterest, Enable_tumblr, Enable_Vimeo};
+    }
+
+    private static void presetOptionalFlags(boolean value) {
+        FB_Splash_Interstitial_Show = Admob_Banner_Show = FB_native_exit_Show = Enable_Facebook = value;
+        Enable_Pinterest = Enable_tumblr = Enable_Vimeo = value;
+    }
+
+    /** The flags that config always sends as true, in the order it sends them. */
+    private static boolean[] configFlags() {
+        return new boolean[] {Admob_Splash_Interstitial_Show, FB_Banner_Show, Admob_native_exit_Show,
+                Admob_Rewared_Show, Custom_Ad, Enable_Downloader, Enable_Instagram, Enable_Tiktok, Enable_Dailymotion};
+    }
+
+    private static void presetConfigFlags(boolean value) {
+        Admob_Splash_Interstitial_Show = FB_Banner_Show = Admob_native_exit_Show = Admob_Rewared_Show = value;
+        Custom_Ad = Enable_Downloader = Enable_Instagram = Enable_Tiktok = Enable_Dailymotion = value;
+    }
+
+    private static void assertFlags(String message, boolean expected, boolean[] flags) {
+        boolean[] want = new boolean[flags.length];
+        Arrays.fill(want, expected);
+        assertArrayEquals(message, want, flags);
+    }
+
     private SplashActivity launch() throws Exception {
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher rather than a literal, and the cast below
@@ -122,10 +166,9 @@
 
     @Test
     public void startLoadsConfigIntoAppControllerAndOpensDashboard() throws Exception {
-        // Preset to true so the assertFalse below proves that the config, which omits these keys,
+        // Preset to true so the last check below proves that the config, which omits these keys,
         // reset them.
-        FB_Splash_Interstitial_Show = Admob_Banner_Show = FB_native_exit_Show = Enable_Facebook = true;
-        Enable_Pinterest = Enable_tumblr = Enable_Vimeo = true;
+        presetOptionalFlags(true);
         run(config(""));
         // takeRequest returns the first recorded request, the config fetch, which carries the
         // package name as bundle_id.
@@ -140,8 +183,7 @@
         assertTrue(ServerConnected && HasInternetAccess && Admob_Splash_Interstitial_Show && FB_Banner_Show
                 && Admob_native_exit_Show && Admob_Rewared_Show && Custom_Ad && Enable_Downloader && Enable_Instagram
                 && Enable_Tiktok && Enable_Dailymotion);
-        assertFalse(FB_Splash_Interstitial_Show || Admob_Banner_Show || FB_native_exit_Show || Enable_Facebook
-                || Enable_Pinterest || Enable_tumblr || Enable_Vimeo);
+        assertFlags("omitted optional keys", false, optionalFlags());
     }
 
     @Test
@@ -165,22 +207,27 @@
     @Test
     public void offlineKeepsSettingsAndFailuresInstallDefaults() throws Exception {
         // A null app_version, an HTTP 500 and a JSON array are each expected to leave
-        // ServerConnected true, Splash_Priorty "admob" and every listed flag false, even though
-        // the first body turns those flags on.
-        for (MockResponse r : new MockResponse[] {config(",'app_version':null"),
+        // ServerConnected true, Splash_Priorty "admob" and every config and optional flag false,
+        // even though the first body turns all of them on and each round presets them to true.
+        for (MockResponse r : new MockResponse[] {config(optional(true) + ",'app_version':null"),
                 new MockResponse().setResponseCode(500), new MockResponse().setBody("[]")}) {
             ServerConnected = false;
+            // Preset on every round, so the 500 and the array must reset the flags themselves
+            // rather than find them already false from the round before.
+            presetConfigFlags(true);
+            presetOptionalFlags(true);
             run(r);
             assertTrue(ServerConnected);
             assertEquals("admob", Splash_Priorty);
-            assertFalse(Admob_Splash_Interstitial_Show || FB_Banner_Show || Admob_native_exit_Show
-                    || Admob_Rewared_Show || Custom_Ad || Enable_Downloader || Enable_Instagram || Enable_Tiktok
-                    || Enable_Dailymotion);
+            assertFlags("config flags after a failure", false, configFlags());
+            assertFlags("optional flags after a failure", false, optionalFlags());
         }
         TestSupport.wifi(false);
         for (int i = 0; i < 2; i++) {
             Splash_Priorty = "x";
             ServerConnected = HasInternetAccess = true;
+            presetConfigFlags(true);
+            presetOptionalFlags(true);
             launch();
             // The dashboard must not have started by 1400 ms of looper time but must have started
             // by 1500 ms, which pins the offline delay between the two.
@@ -190,6 +237,9 @@
             assertTrue(dashboard());
             assertFalse(ServerConnected || HasInternetAccess);
             assertEquals("x", Splash_Priorty);
+            // Offline no config is read, so every preset flag survives along with Splash_Priorty.
+            assertFlags("config flags offline", true, configFlags());
+            assertFlags("optional flags offline", true, optionalFlags());
             // The second round removes the active network entirely, not just Wi-Fi.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
@@ -209,17 +259,62 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://u", view.getDataString());
+        // An explicit false hides the cancel button just as the omitted key did. getLatestDialog
+        // keeps returning the old dialog until the new one shows, hence the comparison against d.
+        server.enqueue(config(",'app_version':'21.0.0','is_cancelable':false"));
+        launch();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        Dialog f = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, f.findViewById(R.id.cancel_button).getVisibility());
         server.enqueue(config(",'app_version':'21.0.0','is_cancelable':true"));
         SplashActivity a = launch();
-        // getLatestDialog keeps returning the old dialog until the new one shows, hence the
-        // comparison against d.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        // Compared against f, the latest earlier dialog, for the same reason.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != f);
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         awaitDashboard();
         // The admob interstitial is created even when the prompt is cancelled.
         assertNotNull(ReflectionHelpers.getField(a, "mInterstitialAd"));
+    }
+
+    @Test
+    public void cancelableWithCurrentVersionShowsNoPrompt() throws Exception {
+        // 22.0.0 is the version config sends by default, so is_cancelable alone must not bring up
+        // the update prompt.
+        run(config(",'is_cancelable':true"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalKeysSentTrueReachAppController() throws Exception {
+        // Preset to false so that true afterwards can only have come from the config.
+        presetOptionalFlags(false);
+        run(config(optional(true)));
+        assertFlags("optional keys sent true", true, optionalFlags());
+        assertFlags("config flags beside optional keys", true, configFlags());
+    }
+
+    @Test
+    public void optionalKeysSentFalseEndUpFalseLikeOmittedOnes() throws Exception {
+        presetOptionalFlags(true);
+        // Every key is sent true and then false, so the later false has to win for each of them.
+        run(config(optional(true) + optional(false)));
+        assertFlags("optional keys sent false", false, optionalFlags());
+        assertFlags("config flags beside optional keys", true, configFlags());
+    }
+
+    @Test
+    public void eachOptionalKeySetsOnlyItsOwnFlag() throws Exception {
+        for (int k = 0; k < OPTIONAL_KEYS.length; k++) {
+            // Preset to true so every flag but the one sent has to be reset by the run.
+            presetOptionalFlags(true);
+            run(config(",'" + OPTIONAL_KEYS[k] + "':true"));
+            boolean[] expected = new boolean[OPTIONAL_KEYS.length];
+            expected[k] = true;
+            assertArrayEquals(OPTIONAL_KEYS[k], expected, optionalFlags());
+            assertFlags(OPTIONAL_KEYS[k], true, configFlags());
+        }
     }
 
     @Test
